The footmark list always shows every loaded record, with notices, pictures, notes and schedules all mixed together. Someone who only wants their notes has to scroll past everything else. Let a screen limit the list to one or more kinds of footmark, and go back to the full list, without loading the data again. The limit should also hold for records loaded later. Date headers and row taps must stay correct for the rows actually on display. A screen should also be able to ask how many loaded records of a given kind exist. Screens that ask for no limit must see no difference.

The adapter keeps one list, beans, and uses it for two jobs at once. It is the store of everything that load has received, and it is also the exact sequence of rows. getCount returns its size, getItem indexes into it, getView binds beans.get(position), and the date header logic looks at beans.get(psn - 1). As long as those two roles are the same thing, there is no way to leave a record off the screen except by never loading it.

The information needed to do better is already here. Each record carries a footmarkType, and the constructor's label array has a distinct label for every value from 1 to 7, so the kinds are well defined. What is missing is a way to say which of them should become rows, and a row sequence that can differ from the loaded records.

A screen could work around this today by filtering its own list and calling load with isload true. That makes every screen that wants the feature hold a second copy of the records, and it falls apart when further items are appended, because the screen has to filter each batch the same way before handing it over. The adapter already owns both the records and the order of the rows, so the choice belongs with it.

My plan is to leave beans as the full store and add a second list, shownBeans, holding the records that pass the filter in the same order. Everything that works with a row position reads shownBeans, and everything that works with loaded records reads beans. The filter itself is a short list of wanted types, where an empty list means no restriction. I prefer that to a special number for "all", because the empty state needs no reserved code and is naturally what a new adapter starts with.

I considered leaving beans as the row list and simply giving hidden rows no height in getView. That keeps the positions unchanged, but getCount would still report rows nobody can see, and hidden rows would still be bound, image loading included. Translating positions on the fly inside getCount and getItem is the other possibility, yet it walks the records again on each call, and a list view asks for the count often. A second list of references is cheap and leaves the position methods as plain lookups.

The setter takes a variable number of types, so one call covers a single kind, such as 6 for the notes, or a pair such as 6 and 7 for notes and schedules together. Calling it with no argument restores the full list. It rebuilds the rows and notifies the view itself, since changing the filter has no visible effect until that happens and a caller should not have to remember a second step. It works just as well before the first load, when there is nothing to rebuild from yet.

load has to go through the same rebuild once it has changed beans. I rebuild the whole of shownBeans instead of appending only the new matches, because one path for replacing, appending and refiltering is easier to keep right, and the work is a single pass over records already in memory. When no filter is set the rebuild copies beans wholesale without looking at any type. The order of events inside load is still data first and notification last, so the view never gets told about rows that are not ready.

The date header is the place where a careless version would go wrong. In type 1 mode a row hides its header when getDay equals that of the record at psn - 1. Take three records: the first with day 5 and footmarkType 2, then two with day 4 and footmarkType 6. With no filter, the present comparison gives headers on the first and second rows and none on the third, which is right.

Now limit that list to type 6. The rows are the two day 4 records, at positions 0 and 1. If the comparison kept reading beans, the row at position 1 would be measured against the hidden day 5 record at index 0, find a difference, and repeat the day 4 header. Reading shownBeans compares it with the day 4 record directly above, so the header appears once, on the first row. Unfiltered, shownBeans holds the same records in the same order as beans, and the result for each of the three rows is what it is now.

The tap handler needs attention as well. It captures the position and looks the record up when the tap arrives. Once the rows can shrink or shift through a filter change, a tap that lands before the view has bound its rows again could pick a neighbouring record, or run past the end of a shorter list. I take the bean once in getView, give it to setDate, and let the listener hold that same bean. A tap then always opens what the row shows, whatever has happened to the positions in between.

A filter also raises the question of what a screen should offer. getCount now answers for the rows on display, so a filtered list with zero rows no longer tells you whether nothing is loaded or only nothing of that kind. A small method that counts the loaded records of one footmarkType, ignoring the filter, settles that and allows a chip to carry a number or be left out. For the three records above it returns 2 for type 6 and 1 for type 2, whichever filter is active, and 0 for type 7.

Compatibility is straightforward. FootActivity builds two of these adapters, sets type 1 on one of them, and calls load with true on both. None of that mentions a filter, so the wanted types stay empty, every record becomes a row, and getCount and getItem answer as they do today. The type given to setType remains a separate matter: it selects the header mode and has nothing to do with footmarkType, which is why I keep the word "shown" in the new names and don't overload that setter.

Two situations deserve a thought from whoever wires this to a control. An appended batch may contain nothing of the chosen kind, in which case the list rightly looks unchanged even though more records have arrived. If a screen triggers its next load by scrolling, it probably needs to keep that in mind. Asking for a kind that has not been loaded gives an empty list, and lifting the restriction brings everything back, because the records themselves are never dropped.

Tests should pin down that an untouched adapter reports every loaded record in order, that a filter set before load and one set after give the same rows, that appended records respect it, and that clearing it restores the full sequence. The mixed-day case above should be checked for exactly one header. The per-kind count should be asserted with a filter active that hides that kind. The comments that describe psn and the row above in terms of beans also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of footmark records into rows and turns a tap on a row into the matching screen or
- * image viewer. load fills the shared beans list, getView binds each row through
- * ViewHolder.setDate, and the row's click listener passes the same bean to itemClick. When setType
+ * image viewer. load fills the shared beans list, setShownTypes picks the kinds of record that
+ * become rows, getView binds each row through ViewHolder.setDate, and the row's click listener
+ * passes the same bean to itemClick. When setType
  * has set type 1, setDate compares each row with the one before it to show a date header only
  * where the day changes. A row whose bean lists users also gets a horizontal avatar strip with its
  * own adapter.
@@ -54,11 +55,22 @@
      * entry; index 0 holds "0".
      */
     private String[] array;
+    /**
+     * The records that are rows right now: those of beans that pass the filter, in the same order.
+     * Every row position is an index into this list, not into beans.
+     */
+    private List<FootMark> shownBeans;
+    /**
+     * The footmarkTypes that may become rows; while it is empty every record is shown.
+     */
+    private List<Integer> shownTypes;
 
     public FootNoteItemAdapter(Context context) {
         array = new String[]{"0", "公告", "生活圈", "图片", "音频", "视频", "记事", "日程"};
         this.context = context;
         beans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
+        shownTypes = new ArrayList<>();
     }
 
     /**
@@ -72,15 +84,16 @@
         if (beanList.size() > 0) {
             beans.addAll(beanList);
         }
+        refreshShownBeans();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return this.beans.size();
+        return this.shownBeans.size();
     }
 
     public Object getItem(int position) {
-        return this.beans.get(position);
+        return this.shownBeans.get(position);
     }
 
     public long getItemId(int position) {
@@ -109,12 +122,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setDate(this.beans.get(position), position);
-        // The listener is replaced on every bind so the captured position matches the row now
-        // shown.
+        final FootMark bean = this.shownBeans.get(position);
+        holder.setDate(bean, position);
+        // The listener is replaced on every bind and holds the bean itself, so a tap opens the
+        // record the row shows even if a new filter has just moved the positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                itemClick(beans.get(position));
+                itemClick(bean);
             }
         });
         return convertView;
@@ -122,6 +136,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the rows to records of the given footmarkTypes; a call with no argument shows every
+     * record again. It may be called before or after load and stays in force for later loads.
+     * Hidden records are kept, so they come back without being loaded again.
+     */
+    public void setShownTypes(int... footmarkTypes) {
+        shownTypes.clear();
+        for (int footmarkType : footmarkTypes) {
+            shownTypes.add(footmarkType);
+        }
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records of one footmarkType whether or not they are shown, so a screen can
+     * label its choices or leave out an empty one.
+     */
+    public int getLoadedCount(int footmarkType) {
+        int count = 0;
+        for (FootMark footMark : beans) {
+            if (footMark.getFootmarkType() == footmarkType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownBeans from beans; needed after every change to beans or shownTypes and before
+     * notifyDataSetChanged.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        if (shownTypes.isEmpty()) {
+            shownBeans.addAll(beans);
+            return;
+        }
+        for (FootMark footMark : beans) {
+            int footmarkType = footMark.getFootmarkType();
+            if (shownTypes.contains(footmarkType)) {
+                shownBeans.add(footMark);
+            }
+        }
     }
 
     /**
@@ -205,8 +265,8 @@
         RecyclerView recyclerView;
 
         /**
-         * Binds one bean. psn is the bean's index in beans and is used to look at the previous
-         * row.
+         * Binds one bean. psn is the bean's index in shownBeans and is used to look at the
+         * previous row.
          */
         private void setDate(final FootMark date, final int psn) {
             // Hidden first so a recycled row keeps no image from an earlier bean; it is shown
@@ -218,8 +278,10 @@
             content.setText("发布一条" + array[date.getFootmarkType()] + ":" + AtUtils.huanhangZhengze(date.getTitle()));
             if (FootNoteItemAdapter.this.type == 1) {
                 // The header shows for the first row and wherever getDay differs from the row
-                // above, so beans must be sorted by day for each day to get one header.
-                if (psn != 0 && date.getDay() == beans.get(psn - 1).getDay()) {
+                // above, so beans must be sorted by day for each day to get one header. The row
+                // above comes from shownBeans, as the filter may hide this bean's neighbour in
+                // beans.
+                if (psn != 0 && date.getDay() == shownBeans.get(psn - 1).getDay()) {
                     line.setVisibility(View.GONE);
                     timeTitle.setVisibility(View.GONE);
                 } else {
